When a node is requested from a view inside a TabView, the handler loses track of the view that asked. Once loading has begun, the tab's current view replaces it, so a node with an explicit target other than the plain view target no longer goes to the asking view, although the code means it to. If the user switches tabs during loading, the loading notice, the node and the error page can also land on different views. Please keep the asking view for the whole request and settle the tab's view once, when the request starts. Existing ways of creating the handler must keep working.

The handler keeps two references to views. mCallback is the view that was passed in, and mCurrentCallback is the view that stands in for it when it sits directly inside a TabView. handle() respects that split: it reads mCallback, looks at afParent, and stores the tab's currentView in mCurrentCallback. onUpdateBegin does not respect it. It runs the same lookup a second time and then assigns the result to mCallback, so the view that asked for the node is gone from that point on.

This matters in onUpdateComplete. For a targetView that is neither null nor TargetView.view, the code sets mCurrentCallback back to mCallback, and its comment says that the node should go there rather than to the tab's current view. If onUpdateBegin has already run, mCallback is itself the tab's current view, so the assignment restores nothing. NodeTask receives this handler and probably calls onUpdateBegin before it completes, so I expect this to be the normal order rather than a rare one.

Take a callback view A whose TabView has B as its currentView, and an explicit target other than view. Today handle() leaves mCallback as A and mCurrentCallback as B. After onUpdateBegin(true), mCallback is B as well. onUpdateComplete then copies B into mCurrentCallback, and the ShowNodeContext is built with B. With the new code mCallback is still A at that point, so the context is built with A, which is what the comment promises.

The second lookup causes another inconsistency. Suppose B is current when handle() runs, but the user moves to a tab showing C before onUpdateBegin arrives. Today B gets onUpdateBegin(false) and C gets onUpdateBegin(true). With no targetView the node still goes to B, because mCurrentCallback was fixed earlier, while a failure puts the error page on C. With the new code B gets both notices, and also the node or the error page.

So I want two rules. The asking view never changes after construction, and the stand-in view is chosen once, in handle(). An alternative is to look up the current tab again at every step, which would follow the user around. I decide against it, because it would move a node without an explicit target into whatever tab happens to be open when loading ends. Today that node stays with the tab chosen at the start, and I see no reason to change that.

The smallest repair would be to delete the assignment to mCallback in onUpdateBegin. That fixes the first case, but mCallback would remain a var that any later method could overwrite again, and the duplicated lookup would stay. I would rather let the compiler enforce the rule by making mCallback a val. The other request values, such as mUrl, mParentNode and mShowType, are equally fixed for the life of the handler, so they become val properties too. mCurrentCallback is then the only property of the handler that can still be reassigned.

The constructors stand in the way of that. There are two secondary constructors, and both fill the fields by assignment, while mUrl and mShowType are declared lateinit and the others start as null. The shorter one only leaves the last five values at null. A single primary constructor with null defaults for those five expresses the same thing and lets every property be initialised where it is declared.

Callers must not notice this. NodeActivity creates the handler with six positional arguments and passes null as the callback, and ShowNodeAction also creates one and calls handle(). I therefore keep the parameter order and the names caller, callback, parent, url, container and showType, so positional and named arguments both still fit. caller becomes nullable for the short form as well, which only accepts more than before. Code that looks up the six-parameter constructor by reflection would break, but such code is unlikely here, and ordinary Kotlin callers are simply recompiled.

For the lookup itself I use one private function, resolveCurrentCallback. It casts safely to AFView, reads afParent, casts that safely to TabView and returns currentView, with the given callback as the fallback. This covers the same cases as the nested checks: a callback that is no AFView, a parent that is no TabView, and a TabView without a current view all give back the callback itself. A null callback gives null, and the safe call in handle() then notifies nobody, as today.

Error handling in handle() needs a little care. Today mCurrentCallback is set to the plain callback before the lookup, so an exception from afParent or currentView still leaves a usable view behind. I keep that property by initialising mCurrentCallback from the constructor argument. If the lookup throws, the exception is logged, the asking view stays in place, and the NodeTask is still started after the try block.

In onUpdateComplete I no longer reassign mCurrentCallback. A local value picks mCallback for an explicit target other than view and mCurrentCallback otherwise, and that value goes into the ShowNodeContext. The menu check should look at the same view, because it decides about the view that receives the node. Without an explicit target it therefore examines the stand-in view, which is also what mCallback holds today once onUpdateBegin has run. With an explicit target other than view it now examines the asking view.

Two further methods rely on the overwritten mCallback. resetFirstShown and onUpdateFailed both use it, so after onUpdateBegin they act on the tab's current view. Once mCallback stays put, leaving them alone would silently move the error page to the asking view, which may be hidden behind another tab. I switch both to mCurrentCallback. One small difference follows: between handle() and onUpdateBegin they already reach the stand-in view, where today they would still reach the asking view.

I leave the double notification alone. handle() sends onUpdateBegin(false) itself, and onUpdateBegin forwards whatever reset value it is given, so a view can be told twice. Whether views depend on that early notice would have to be checked in the views themselves, and it has nothing to do with which view is meant. The only change is that both calls now reach the same object. The comments that describe mCallback being overwritten have to change too, since they would otherwise be false.

A test should place A in a TabView with B current, call handle() and onUpdateBegin(true), and then check which view reaches showNode. It should be A for an explicit target other than view, and B for both null and TargetView.view. A second test should change currentView to C between handle() and onUpdateBegin, and check that C receives nothing while the error page is opened on B. A third should cover a callback outside any TabView, where all roles fall to the same view, and a null callback, where no view is notified.

@@ -1,10 +1,11 @@
 /*
  * Serves as the NodeTaskHandler for a NodeTask that handle() starts for one URL, then puts the
  * resulting node on screen through the activity. When the callback view sits inside a TabView,
- * handle() and onUpdateBegin steer notifications to that tab's current view. handle() stores that
- * choice in mCurrentCallback, while onUpdateBegin overwrites mCallback itself. onUpdateComplete
- * merges the node's data into the container and builds a ShowNodeContext, and onUpdateFailed shows
- * an error page on the callback view. Each step logs and swallows its own exceptions.
+ * handle() picks that tab's current view once and stores it in mCurrentCallback. Notifications and
+ * the error page of onUpdateFailed go to that view, even if the user switches tabs meanwhile.
+ * mCallback always stays the view that asked for the node. onUpdateComplete merges the node's data
+ * into the container and builds a ShowNodeContext for one of the two views, depending on the
+ * target. Each step logs and swallows its own exceptions.
  */
 package de.syreren.tasks
 
@@ -24,92 +25,48 @@
 import de.syreren.views.TabView
 import de.syreren.views.layer.views.OverlayView
 
-class ShowNodeTaskHandler : NodeTaskHandler {
+/**
+ * The constructor arguments describe one request and stay fixed for its whole life. When the
+ * optional ones are left out, onUpdateComplete shows the node through mCurrentCallback and passes
+ * no transitions or overlay views.
+ */
+class ShowNodeTaskHandler(
+    caller: BaseActivity?,
+    callback: NodeTaskHandler?,
+    parent: AFNode?,
+    url: String,
+    container: MergeContainer?,
+    showType: ShowNodeType,
+    private val targetView: TargetView? = null,
+    private val navigationDepthLimit: Int? = null,
+    private val transitions: List<Map<String, String>>? = null,
+    private val views: List<OverlayView>? = null,
+    private val manualKeyboardMode: Boolean? = null
+) : NodeTaskHandler {
 
     /**
      * View that receives update notifications and the shown node. It may differ from mCallback
-     * when a tab's current view stands in for it.
-     */
-    private var mCurrentCallback: NodeTaskHandler? = null
-
-    private var mActivity: BaseActivity? = null
-    private var mCallback: NodeTaskHandler? = null
-    private lateinit var mUrl: String
-    private var mParentNode: AFNode? = null
-    private var mContainer: MergeContainer? = null
-    private lateinit var mShowType: ShowNodeType
-    private var targetView: TargetView? = null
-    private var navigationDepthLimit: Int? = null
-
-    private var transitions: List<Map<String, String>>? = null
-
-    private var views: List<OverlayView>? = null
-
-    private var manualKeyboardMode: Boolean? = null
-
-    constructor(
-        caller: BaseActivity?,
-        callback: NodeTaskHandler?,
-        parent: AFNode?,
-        url: String,
-        container: MergeContainer?,
-        showType: ShowNodeType,
-        targetView: TargetView?,
-        navigationDepthLimit: Int?,
-        transitions: List<Map<String, String>>?,
-        views: List<OverlayView>?,
-        manualKeyboardMode: Boolean?
-    ) {
-        mActivity = caller
-        mCallback = callback
-        mUrl = url
-        mParentNode = parent
-        mContainer = container
-        mShowType = showType
-        this.targetView = targetView
-        this.navigationDepthLimit = navigationDepthLimit
-        this.transitions = transitions
-        this.views = views
-        this.manualKeyboardMode = manualKeyboardMode
-    }
-
-    /**
-     * Leaves targetView, navigationDepthLimit, transitions, views and manualKeyboardMode null. As
-     * a result, onUpdateComplete keeps mCurrentCallback and passes no transitions or overlay
-     * views.
-     */
-    constructor(
-        caller: BaseActivity,
-        callback: NodeTaskHandler?,
-        parent: AFNode?,
-        url: String,
-        container: MergeContainer?,
-        showType: ShowNodeType
-    ) {
-        mActivity = caller
-        mCallback = callback
-        mUrl = url
-        mParentNode = parent
-        mContainer = container
-        mShowType = showType
-    }
+     * when a tab's current view stands in for it. Only handle() changes it.
+     */
+    private var mCurrentCallback: NodeTaskHandler? = callback
+
+    private val mActivity: BaseActivity? = caller
+
+    /**
+     * View that asked for the node.
+     */
+    private val mCallback: NodeTaskHandler? = callback
+    private val mUrl: String = url
+    private val mParentNode: AFNode? = parent
+    private val mContainer: MergeContainer? = container
+    private val mShowType: ShowNodeType = showType
 
     suspend fun handle() {
         try {
-            val callback = mCallback
-            if (callback != null) {
-                mCurrentCallback = callback
-                if (callback is AFView) {
-                    val parent = callback.afParent
-                    if (parent is TabView) {
-                        val currentView = parent.currentView
-                        if (currentView != null) {
-                            mCurrentCallback = currentView
-                        }
-                    }
-                }
-                mCurrentCallback?.onUpdateBegin(false)
-            }
+            // The only place that looks at the selected tab; if this throws, mCurrentCallback
+            // remains the asking view.
+            mCurrentCallback = resolveCurrentCallback(mCallback)
+            mCurrentCallback?.onUpdateBegin(false)
         } catch (e: Exception) {
             Logger.e(e, "handle")
         }
@@ -118,6 +75,15 @@
     }
 
     /**
+     * Returns the current view of the TabView that directly holds the callback view, or the
+     * callback itself when there is no such TabView or it has no current view.
+     */
+    private fun resolveCurrentCallback(callback: NodeTaskHandler?): NodeTaskHandler? {
+        val parent = (callback as? AFView)?.afParent
+        return (parent as? TabView)?.currentView ?: callback
+    }
+
+    /**
      * Throws NullPointerException when the handler was built with a null caller.
      */
     override val activity: BaseActivity
@@ -138,7 +104,7 @@
     }
 
     override fun resetFirstShown() {
-        mCallback?.resetFirstShown()
+        mCurrentCallback?.resetFirstShown()
     }
 
     override val data: JSON?
@@ -161,13 +127,15 @@
 
             // For any explicit target other than view, the shown node goes to mCallback rather
             // than to the tab's current view picked in handle().
-            if (targetView != null && targetView != TargetView.view) {
-                mCurrentCallback = mCallback
-            }
+            val shownCallback =
+                if (targetView != null && targetView != TargetView.view) {
+                    mCallback
+                } else {
+                    mCurrentCallback
+                }
 
             // a callback view shown inside the menu forces the plain view target
-            val inMenu =
-                mCallback is AFView && (mCallback as AFView).isInMenu
+            val inMenu = shownCallback is AFView && shownCallback.isInMenu
             // Overrides the node's keyboard mode only when a value was given.
             manualKeyboardMode?.also {
                 node?.extras?.manualKeyboardMode = it
@@ -177,7 +145,7 @@
                 val ctx = ShowNodeContext(
                     node,
                     mParentNode,
-                    mCurrentCallback,
+                    shownCallback,
                     MergeContainer(
                         mContainer?.style,
                         srcData
@@ -203,22 +171,8 @@
 
     override suspend fun onUpdateBegin(reset: Boolean) {
         try {
-            // Replacing mCallback here makes later calls, such as resetFirstShown, the menu check
-            // and the error page, target the tab's current view.
-            mCallback?.apply {
-                var callback: NodeTaskHandler? = this
-                if (callback is AFView) {
-                    val newCallback = (callback as AFView).afParent
-                    if (newCallback is TabView) {
-                        val currentView = newCallback.currentView
-                        if (currentView != null) {
-                            callback = currentView
-                        }
-                    }
-                }
-                mCallback = callback
-                callback?.onUpdateBegin(reset)
-            }
+            // Goes to the view chosen in handle(), even if another tab has been selected since.
+            mCurrentCallback?.onUpdateBegin(reset)
         } catch (e: Exception) {
             Logger.e(e, "onUpdateBegin")
         }
@@ -229,7 +183,8 @@
 
     override suspend fun onUpdateFailed() {
         try {
-            (mCallback as? AFView)?.apply {
+            // The error page belongs on the view that was told about the loading.
+            (mCurrentCallback as? AFView)?.apply {
                 val app = activity?.application as Mos
                 val networkAvailable = app.isNetworkAvailable
                 // Encodes the show type for the error page: show 0, replace 1, replaceAll 2, any
